A sticker can be dragged until it lies almost entirely outside the photo, and the resize control can grow it past the photo's edges. Once the delete and resize controls leave the visible area, the user cannot reach them to remove or shrink the sticker. Add an opt-in setting on the sticker that keeps it inside its parent: drags stop at the parent's edges and resizing stops growing before any edge is crossed. With the setting off, which stays the default, dragging and resizing behave exactly as they do now.

Today the body drag in onTouchEvent places the sticker at startX + dx and startY + dy, where dx and dy are the raw offsets since the press. Nothing looks at the parent, so the finger can carry the sticker anywhere, including far enough out that only a sliver stays on screen. The resize listener is the same: newSize is bounded below by minimumSize, but there is no bound above it.

This matters more than it first seems. The delete control sits at the top left and the resize control at the bottom right. Push the sticker off the right edge and the resize control goes with it. Push it off the left and the delete control goes. The user can still grab the body if a sliver shows, but that gets harder as the sliver shrinks, and there is no other way out.

I want a boolean on the sticker, keptInsideParent, set through a public setter and off by default. Subclasses such as StickerImageView, and the activity that owns the listener, keep compiling and behaving the same, because nothing changes for them unless they call the setter. I do not want to widen OnStickerActionListener to report clamping or deletion. Adding a method there would break the anonymous listener the editing activity builds today.

For the drag I keep the current approach of computing position from the total offset since the press, and only clamp the result. The clamp keeps getX between 0 and the parent's width minus the sticker's width, and the same for Y with heights. getX already includes translation, so it is the left edge in the parent's coordinates. I write the clamp as Math.max(0, Math.min(position, limit)). If the sticker is wider than its parent, the limit is negative and the result pins the sticker to the start edge instead of jittering between two bounds. Because the position is recomputed from the press each time, moving the finger back releases the clamp at once. Nothing has to be undone.

Take a parent 1080 px wide and a sticker of 320 px (160 dp at density 2). The press is at startX 700, and the finger moves 200 px right. The present code sets X to 900, which puts the right edge at 1220, 140 px past the parent. With the setting on, the limit is 1080 − 320 = 760, so X becomes 760 and the resize control stays on screen. With the setting off, X is 900 as before.

Resizing is the subtler case. The layout params use Gravity.CENTER, and the existing comment says the sticker grows about its centre. So the centre in parent coordinates, getX() plus half the width, does not move during a resize. The largest size that fits is twice the smallest distance from that centre to any parent edge. I compute it once, at the resize ACTION_DOWN, in a helper named largestSizeInsideParent, and store it in maximumSize. The centre and parent do not change while the finger is on the control, so there is no need to recompute it on each move. With the setting off, maximumSize is Integer.MAX_VALUE, which leaves today's arithmetic unchanged.

Two edge cases need care. First, if the sticker already overlaps an edge when the resize starts, for example because the setting was turned on after a free drag, the computed limit can be smaller than startSize or even negative. Snapping the sticker smaller the moment the control is touched would be a surprise. So maximumSize is the larger of startSize and the computed room: the sticker simply cannot grow, but it keeps its size. Second, the order of the bounds. I apply the maximum first and minimumSize last, so the existing promise that the sticker never shrinks below minimumSize still holds even in a tiny parent.

For the resize example, take a 320 px sticker whose centre is at x 200 in a 1080 by 1920 parent, with centre y 960. The room is min(200, 880, 960, 960) = 200, so maximumSize is 400. A drag of 100 px right and 100 px down asks for 320 + 200 = 520. The present code gives 520, which leaves the left edge 60 px outside the parent. The new code gives 400, so the left edge lands exactly on the parent's edge. With the setting off, the result is 520 as before.

Both paths cast getParent() to View. That is safe here because the sticker only receives touches while it is attached, and the delete control already assumes a ViewGroup parent. The setter only records the flag and does not move the sticker at once. Moving it on the spot could run before layout, when sizes are still zero, and the next gesture applies the bounds anyway. The file header comment describes both gestures, so I extend it with a sentence about the optional bound. I also extend the resize comment about minimumSize, since it would otherwise read as the only limit.

A test should check several things. Drags with the flag off still reach any position. A drag past the right or bottom edge stops at parent size minus sticker size. A sticker wider than its parent pins to X 0. A resize near an edge stops at twice the distance from the centre. A resize that starts while overlapping keeps its start size instead of shrinking. And minimumSize still wins when the parent is smaller than it.

@@ -4,7 +4,9 @@
  * onTouchEvent, which reports every press to the listener and then either drags the sticker or, if
  * the finger stays within the touch slop, performs a click. The resize control has its own touch
  * listener that changes width and height together, and the delete control removes the sticker from
- * its parent. Both gestures measure from a press point kept in raw screen coordinates.
+ * its parent. Both gestures measure from a press point kept in raw screen coordinates. When the
+ * sticker is kept inside its parent, the drag stops at the parent's edges and the resize stops
+ * growing before any edge would be crossed.
  */
 package cylatec.makeupbeautycamera.TextStickerDemo;
 
@@ -56,10 +58,20 @@
     private float startY;
     private int startSize;
     /**
+     * Largest side the current resize allows, fixed at the press. Integer.MAX_VALUE when the
+     * sticker is not kept inside its parent.
+     */
+    private int maximumSize = Integer.MAX_VALUE;
+    /**
      * Once set, it stays set until the next press, so a finger that comes back inside the slop
      * still drags.
      */
     private boolean dragging;
+    /**
+     * When set, drags and resizes stop at the parent's edges, so the controls cannot be moved out
+     * of reach. Off by default.
+     */
+    private boolean keptInsideParent;
 
     public DemoStickerView(Context context, View content, OnStickerActionListener listener) {
         super(context);
@@ -99,11 +111,16 @@
                     downY = event.getRawY();
                     // Width is taken as the size because width and height are always set equal.
                     startSize = getLayoutParams().width;
+                    // The centre does not move while resizing, so the limit is taken once. A
+                    // sticker that already overlaps an edge keeps its size rather than snapping.
+                    maximumSize = keptInsideParent ? Math.max(startSize, largestSizeInsideParent()) : Integer.MAX_VALUE;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The sticker grows about its centre, so its corner follows the finger.
-                    int newSize = Math.max(minimumSize, startSize + (int) (event.getRawX() - downX + event.getRawY() - downY));
+                    int wanted = startSize + (int) (event.getRawX() - downX + event.getRawY() - downY);
+                    int newSize = Math.max(minimumSize, Math.min(maximumSize, wanted));
                     // Dragging 20 px right and 20 px down adds 40 px. A drag up and left shrinks
-                    // the sticker, but never below minimumSize.
+                    // the sticker, but never below minimumSize. When kept inside the parent it
+                    // never grows past maximumSize, and minimumSize still wins over it.
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = newSize;
                     params.height = newSize;
@@ -133,6 +150,27 @@
         border.setVisibility(visibility);
         deleteControl.setVisibility(visibility);
         resizeControl.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps drags and resizes within the parent's bounds. Takes effect from the next gesture.
+     */
+    public void setKeptInsideParent(boolean kept) {
+        keptInsideParent = kept;
+    }
+
+    private int largestSizeInsideParent() {
+        View parent = (View) getParent();
+        float centreX = getX() + getWidth() / 2f;
+        float centreY = getY() + getHeight() / 2f;
+        float room = Math.min(Math.min(centreX, parent.getWidth() - centreX),
+                Math.min(centreY, parent.getHeight() - centreY));
+        return (int) (2 * room);
+    }
+
+    private static float clampToParent(float position, int parentExtent, int ownExtent) {
+        // A sticker larger than its parent is pinned to the start edge.
+        return Math.max(0, Math.min(position, parentExtent - ownExtent));
     }
 
     @Override
@@ -158,8 +196,15 @@
                 if (dragging) {
                     // Position comes from the total offset since the press, not from the last
                     // move, so errors do not build up.
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    if (keptInsideParent) {
+                        View parent = (View) getParent();
+                        x = clampToParent(x, parent.getWidth(), getWidth());
+                        y = clampToParent(y, parent.getHeight(), getHeight());
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
